The world tests mostly cover the cases where something happens: a stain is eaten, a wall is hit, a life is traded. They barely check that nothing happens when nothing should. Nobody asserts that a plain step leaves the score, target, lives, length and speed alone. Nobody checks that an update shorter than the tick makes no step, or that part of a second costs no life. Nor do they check that invulnerability holds before its five seconds are up, or that a score short of thirty keeps the speed. These quiet paths need coverage, because a regression there would go unnoticed.

The tests drive World.update directly with the static state reset, sound off and a 0.5 s tick. Every existing case sets up a situation where the world is meant to react and then asserts the reaction. A stain on (5,5) is eaten, a field on (5,5) kills, a countdown at 1 runs out, specials and hearts are picked up. What the class never pins down is the negative side. Each of those reactions should happen only when its trigger is present, and otherwise the world should move the head and change nothing else.

That gap is real in the present lines. Take aStainScoresAndLowersTheTarget. It checks eat, score, totalScore, target and the fourth part. It does not check that eating a plain stain leaves the lives at 3 and the tick at 0.5. A bug that charged a life or sped up on every stain would pass it. The hit case checks die and gameOver but not that a crash scores nothing or counts as eating. The invulnerability case jumps straight from one step to a 5 s update. So a world that dropped invulnerability at once when no step could happen would fail only if it never dropped it. It would pass the "runs out" check trivially.

I keep every existing assertion and only add to them. That keeps the file a test file that sharpens cases and loosens none.

The first thing I want is a plain step. With world(0), the stain sits at (0,12) and nothing stands on (5,5). An update of 0.6 s moves the head from (5,6) onto (5,5) and touches nothing. The existing tests already fix the baseline values I can compare against. Lives start at 3, because the timeout test counts "3 to 2" without setting them. The train has three parts, because eating gives "a fourth part". The tick is 0.5 after reset, and the stain test expects a totalScore of exactly 10 after one stain, so the total starts at 0. With Target.target set to 80, a plain step should leave eat and die false, the game not over, a score of 0, a target of 80, a totalScore of 0, three parts and a tick of 0.5. Under the present lines none of this is asserted anywhere, and the new case states all of it.

The second gap is timing. The header comment says 0.6 s makes one step and a tick of 100 means no step. Yet no test shows that an update shorter than the tick makes none. I build a world with its stain ahead on (5,5) and update it by 0.4 s. That is short of 0.5, so the stain must stay uneaten: eat false, score 0, target still 80, three parts. Then, with Tick.tick at 100, a wall on (5,5) must not kill on a 0.6 s update, because the head never reaches it. These checks use no step accumulation across calls. I cannot be sure from these lines whether leftover time carries over, so I stay with single updates on fresh worlds.

Several cases now put a plain stain on (5,5): the scoring case, the speed-up case and the new timing case. Repeating "world(0) then world.stain = new Stain(5, 5, 0)" each time is the kind of awkwardness the existing world helper was written to avoid. So I add a second helper next to it that builds a plain world with its stain ahead and returns it. The two existing cases switch to it with no change in what they build. The header comment said every world has its plain stain at (0,12), which stops being true, so I reword it to name the stain-ahead exception and the 0.4 s no-step rule.

For the countdown, the existing timeout test updates by 1.01 s from a timeLeft of 1 and expects a life lost and a refill to 60. It compares timeLeft with an integer 60 through assertEquals without a delta. That means timeLeft is an integral count and passing time is accumulated toward whole seconds. Half a second from a timeLeft of 1 should therefore not pass the last second. I assert that lives stay 3, timeLeft stays 1 and the game goes on. I put this in its own case on a fresh world. The existing test's update then does not begin with leftover time, and its exact outcome stays as it is.

For invulnerability, I split the final 5 s update in two. After the special is eaten on the first update and the wall step of 0.5 s, at most 0.6 plus 0.5 seconds have been spent around the pickup. Another 3 s brings the total to at most 4.1. That is under 5 however the timer counts the eating update, so invul must still hold. A further 2 s brings the time since the pickup to at least 5.5, so invul must be gone. The old case only showed the second half. The new one shows the timer actually measures something.

The hearts case asserts eatHeart and eatBlackHeart in turn. I add that a heart is not reported as a black heart and the reverse. I also add that taking a heart does not end the game. These follow from the flags the helper sets: isHeart only for type 4 and isBlackHeart only for type 5.

For the thirty-point rule, the present case starts at 20 and crosses to 30, where the tick drops from 0.5 to 0.48. I add a first half in which a score of 10 plus the stain's 10 reaches 20. That is short of thirty, so the tick stays at 0.5 and the score reads 20. I do not extend it to 60. The lines here fix only the first step of 0.02, not whether later steps are relative or cumulative, and guessing that would make a brittle test. For the same reason I leave the specials' speed case alone. Repeated type 1 pickups or a type 2 pickup from the floor would need behaviour these lines do not show.

The hit case gains two assertions after the first crash: nothing eaten and a score of 0. I do not assert what happens to the life count on a plain death. Nothing here says whether die lowers Save.lives at once or later through another screen.

The forest case stays as it is. The one thing I might add, lives after a forest timeout, is not fixed by anything in these lines, and an assertion I cannot ground is worse than none.

Across the file the new assertions mostly compare against values the present lines already establish: 3 lives, 3 parts, a 0.5 tick, a target of 80, a score of 0. The rest are flag checks that follow directly from what the helper sets, plus the scores of 20 and 30 and a timeLeft of 1, which follow from what each test sets. No production code changes, no names other files could rely on move, and every existing check stays exactly as strict. The world helper keeps its signature, so any other test built on it still gets the same world. The new helper only wraps it.

@@ -1,8 +1,9 @@
 /*
  * Runs World.update directly, with static state reset, sound off and a 0.5 s tick, so an update of
- * 0.6 s makes one step. Each world has its plain stain out of the way at (0,12). It may also have
- * a special on (5,5), where the head lands on its first step from (5,6). A tick of 100 means no
- * step happens, which leaves only the countdown or timers to act.
+ * 0.6 s makes one step and one of 0.4 s makes none. Each world has its plain stain out of the way
+ * at (0,12), unless it is built with the stain ahead on (5,5). It may also have a special on
+ * (5,5), where the head lands on its first step from (5,6). A tick of 100 means no step happens,
+ * which leaves only the countdown or timers to act.
  */
 package ralvira.trainlite;
 
@@ -33,11 +34,17 @@
 		return world;
 	}
 
+	/** A plain world whose stain lies on (5,5), where the head lands on its first step. */
+	private static World worldWithStainAhead() {
+		World world = world(0);
+		world.stain = new Stain(5, 5, 0);
+		return world;
+	}
+
 	@Test
 	public void aStainScoresAndLowersTheTarget() {
 		Target.target = 80;
-		World world = world(0);
-		world.stain = new Stain(5, 5, 0);
+		World world = worldWithStainAhead();
 		// The stain on (5,5) is eaten on the first step: 10 points, the target from 80 to 70, and
 		// a fourth part.
 		world.update(0.6f);
@@ -46,6 +53,28 @@
 		assertEquals(10, MainMenuScreen.totalScore);
 		assertEquals(70, Target.target);
 		assertEquals(4, world.snake.parts.size());
+		// A plain stain costs no life and, at 10 points, does not speed the train up.
+		assertFalse(world.die);
+		assertEquals(3, Save.lives);
+		assertEquals(0.5f, Tick.tick, 0.0001f);
+	}
+
+	@Test
+	public void aPlainStepNeitherEatsNorDies() {
+		Target.target = 80;
+		World world = world(0);
+		// The head moves onto the free (5,5): nothing is eaten or hit, and the score, target,
+		// lives, length and tick all stay as they were.
+		world.update(0.6f);
+		assertFalse(world.eat);
+		assertFalse(world.die);
+		assertFalse(world.gameOver);
+		assertEquals(0, world.score);
+		assertEquals(0, MainMenuScreen.totalScore);
+		assertEquals(80, Target.target);
+		assertEquals(3, Save.lives);
+		assertEquals(3, world.snake.parts.size());
+		assertEquals(0.5f, Tick.tick, 0.0001f);
 	}
 
 	@Test
@@ -55,12 +84,47 @@
 		world.update(0.6f);
 		assertTrue(world.die);
 		assertFalse(world.gameOver);
+		// A crash is not a meal and scores nothing.
+		assertFalse(world.eat);
+		assertEquals(0, world.score);
 
 		Save.lives = 0;
 		world = world(0);
 		world.fields[5][5] = true;
 		world.update(0.6f);
 		assertTrue(world.gameOver);
+	}
+
+	@Test
+	public void noStepHappensBeforeTheTickIsReached() {
+		Target.target = 80;
+		World world = worldWithStainAhead();
+		// 0.4 s is short of the 0.5 s tick, so the stain on (5,5) stays uneaten.
+		world.update(0.4f);
+		assertFalse(world.eat);
+		assertEquals(0, world.score);
+		assertEquals(80, Target.target);
+		assertEquals(3, world.snake.parts.size());
+
+		Tick.tick = 100;
+		world = world(0);
+		world.fields[5][5] = true;
+		// With a tick of 100 the head never reaches the wall right ahead of it.
+		world.update(0.6f);
+		assertFalse(world.die);
+		assertFalse(world.gameOver);
+	}
+
+	@Test
+	public void partOfASecondCostsNoLife() {
+		Tick.tick = 100;
+		World world = world(0);
+		CountDown.timeLeft = 1;
+		// Half a second does not pass the last second: no life is lost and the countdown stays.
+		world.update(0.5f);
+		assertEquals(3, Save.lives);
+		assertEquals(1, CountDown.timeLeft);
+		assertFalse(world.gameOver);
 	}
 
 	@Test
@@ -95,8 +159,12 @@
 		assertFalse(world.die);
 
 		Tick.tick = 100;
-		// With no step possible, only the 5 s passing can end the invulnerability.
-		world.update(5);
+		// With no step possible, only the 5 s passing can end the invulnerability. After 3 s
+		// more, well under 5 s have passed since the special was eaten, so it still holds.
+		world.update(3);
+		assertTrue(world.invul);
+		// 2 s later at least 5.5 s have passed since then, and it has run out.
+		world.update(2);
 		assertFalse(world.invul);
 	}
 
@@ -105,13 +173,16 @@
 		World world = world(4);
 		world.update(0.6f);
 		assertTrue(world.eatHeart);
+		assertFalse(world.eatBlackHeart);
 		// A heart raises lives from 3 to 4. A black heart lowers them from 4 to 3 and scores
 		// nothing. At one life, a black heart ends the game.
 		assertEquals(4, Save.lives);
+		assertFalse(world.gameOver);
 
 		world = world(5);
 		world.update(0.6f);
 		assertTrue(world.eatBlackHeart);
+		assertFalse(world.eatHeart);
 		assertEquals(3, Save.lives);
 		assertEquals(0, world.score);
 		assertFalse(world.gameOver);
@@ -139,10 +210,17 @@
 	@Test
 	public void everyThirtyPointsSpeedsUp() {
 		Target.target = 80;
-		World world = world(0);
+		World world = worldWithStainAhead();
+		world.score = 10;
+		world.update(0.6f);
+		// A score of 10 plus the stain's 10 is 20, short of 30, so the tick stays at 0.5.
+		assertEquals(20, world.score);
+		assertEquals(0.5f, Tick.tick, 0.0001f);
+
+		world = worldWithStainAhead();
 		world.score = 20;
-		world.stain = new Stain(5, 5, 0);
-		world.update(0.6f);
+		world.update(0.6f);
+		assertEquals(30, world.score);
 		// A score of 20 plus the stain's 10 reaches 30, and the tick drops from 0.5 to 0.48.
 		assertEquals(0.48f, Tick.tick, 0.0001f);
 	}
